The Delete button in the delete-user dialog removes every ticked user from the database the moment it is clicked. There is no chance to back out, and a stray tick or misclick permanently deletes an account. When nothing is ticked, the click silently does nothing visible, which leaves the user unsure whether it worked. Before anything is deleted, the dialog should ask for confirmation and list the users that are about to go. If no user is ticked, it should say so instead of doing nothing. Declining should leave both the database and the ticks untouched.

Today actionPerformed treats any source other than closeButton as the Delete button. It opens a MsAccess on the shared connection, walks tableModel.getDataVector(), calls msAccess.deleteUser(userObj.getUser()) for every row whose getFlag() is true, and then calls showTable() to reload. Nothing sits between the click and the database calls, so a deletion cannot be undone from this dialog. That is the gap: a destructive, irreversible action with no confirmation, and no feedback when the selection is empty.

I want the flagged rows collected before anything is deleted, so the code knows how many users are affected and who they are. A small private helper builds a List<UserObject> of the ticked rows in table order. With that list in hand, actionPerformed can branch. An empty list shows an information message and returns. A non-empty list goes to a confirmation dialog. Only a Yes answer leads to the same deleteUser loop as before, now run over the collected list instead of the model.

The code itself suggests another route: keep the single loop and ask "are you sure?" before it. I prefer collecting first, for two reasons. First, the prompt can name each user and give the count, and that list is what actually protects against a wrong tick. Second, the rows deleted are exactly the ones shown in the prompt, even if a tick changed in between. This is unlikely in a modal dialog, but separating the decision from the loop makes the point moot.

JOptionPane is the natural tool because the dialog is already plain Swing. showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE returns YES_OPTION only for an explicit Yes. Closing the prompt with the window button gives CLOSED_OPTION, which I treat as No. That is the safe default for a destructive action. The message is built with a StringBuilder and appends getUser() directly, so it does not depend on the exact type that getter returns. The singular/plural wording follows flagged.size() being 1 or not.

There is a small behaviour change to acknowledge. Currently a click with nothing ticked still ends in showTable(), reloading the table from the database. The new code returns early after the message, so no reload happens in that case, and none happens on No either. I think that is right. Declining should leave the ticks as they were, so the user can adjust them and try again, rather than wiping them with a fresh load. After a Yes the reload still happens, so the table shows only the remaining users as before.

Take a table holding alice (ticked), bob (unticked) and carol (ticked). Under the present lines, one click on Delete deletes alice and carol at once and reloads, leaving bob. Under the new lines, the click shows "Delete the following 2 users?" with alice and carol listed below. Yes gives the same result as today. No leaves all three rows and both ticks untouched and makes no call to deleteUser. With no ticks at all, today's click deletes nothing and reloads quietly. The new click shows "No user is ticked for deletion." and returns.

Other parts of the file have to follow. JOptionPane, List and ArrayList need imports. The header comment says Delete "deletes each flagged user through MsAccess and reloads", and the class Javadoc says the button deletes every ticked user; both need to mention the confirmation so they stay true. The caller pattern of constructing the dialog and then calling showTable is unaffected, since the constructor and showTable do not change. The prompt texts are literals rather than resourceMap keys, because I cannot add keys to the resource bundle from here.

A test should pin down three things. With nothing flagged, deleteUser is never called and no confirmation appears. A declined confirmation leaves the database and the model flags unchanged. An accepted confirmation deletes exactly the flagged users and reloads. Stubbing JOptionPane is awkward, so a test would probably exercise flaggedUsers and the delete path around the prompt, or run headful with a scripted answer.

@@ -1,6 +1,7 @@
 /*
  * A dialog over a user table: showTable loads every user from the database into the model, and
- * Delete walks the model's rows, deletes each flagged user through MsAccess and reloads. The
+ * Delete collects the model's flagged rows, asks for confirmation naming them, and only then
+ * deletes each one through MsAccess and reloads. The
  * constructor does not load the table, so the caller must call showTable before the list shows
  * anything.
  */
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +36,8 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Lists the users; the Delete button deletes every user whose Delete box is ticked.
+ * Lists the users; the Delete button deletes every user whose Delete box is ticked, after the
+ * user confirms the list of users to delete.
  */
 public class DeleteUser extends JDialog implements ActionListener {
 
@@ -63,15 +68,50 @@
             this.dispose();
             return;
         }
+        // Only rows loaded by the last showTable are seen, and users are deleted by name.
+        List<UserObject> flagged = flaggedUsers();
+        if (flagged.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No user is ticked for deletion.",
+                    "Delete User", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Declining leaves the database and the ticks as they are.
+        if (!confirmDelete(flagged)) {
+            return;
+        }
         MsAccess msAccess = new MsAccess(con);
-        // Only rows loaded by the last showTable are seen, and users are deleted by name.
-        for (UserObject userObj : tableModel.getDataVector()) {
-            if (userObj.getFlag()) {
-                msAccess.deleteUser(userObj.getUser());
-            }
+        for (UserObject userObj : flagged) {
+            msAccess.deleteUser(userObj.getUser());
         }
         // Reloads from the database so the table shows only the users left.
         showTable();
+    }
+
+    /**
+     * Collects the users whose Delete box is ticked, in table order.
+     */
+    private List<UserObject> flaggedUsers() {
+        List<UserObject> flagged = new ArrayList<UserObject>();
+        for (UserObject userObj : tableModel.getDataVector()) {
+            if (userObj.getFlag()) {
+                flagged.add(userObj);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Asks the user to confirm, naming every user about to be deleted. Closing the prompt counts as No.
+     */
+    private boolean confirmDelete(List<UserObject> flagged) {
+        StringBuilder message = new StringBuilder("Delete the following ");
+        message.append(flagged.size()).append(flagged.size() == 1 ? " user?" : " users?");
+        for (UserObject userObj : flagged) {
+            message.append("\n  ").append(userObj.getUser());
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Delete User",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
